The education screen always opens on its first tab. Another screen that wants to send the user straight to one education type, such as a particular subject, cannot do so: the tabs only exist once the code table arrives, and nothing lets a caller say which one to show. Callers should be able to name the wanted type in the launching intent, under the extra `HomeMusicEduactionActivity.EXTRA_TAB`. When the tabs are built, that tab should be selected. An unknown name should quietly fall back to the first tab. A rotation must not jump the user back to the requested tab after they have moved away from it.

Today the activity builds its tabs inside `onCodeTableArrived`. For each entry in the code table it creates an `EducationFragment`, fills `titles[i]` with the entry's `getName()`, and hands everything to `tablayout.setViewPager(viewpage, titles, this, fragments)`. Nothing touches `viewpage` after that. The pager therefore shows whatever it starts on, which for a fresh screen is index 0. A caller has no channel to influence this. The tab names and their order come from the server only after `initData`'s request returns, so a caller cannot even compute an index up front.

The natural identifier for a tab is the entry name, because that is the only per-entry field the screen itself already reads. It is also what a user sees on the tab. Asking callers for an index would tie them to the server's ordering, which can change. So the request is a string extra holding the education type name. I expose its key as a public constant, `EXTRA_TAB`, with the value "eduacation_tab", spelled the way the rest of this screen spells it. That constant is the one new name callers must use.

Because the table arrives asynchronously, the requested name cannot be applied in `initView`. I keep it in a private field, `pendingTab`, read from `getIntent().getStringExtra(EXTRA_TAB)` in `initView`, next to where `userInfo` is loaded. When `onCodeTableArrived` has called `setViewPager`, I keep the titles array in a field, `tabTitles`, and call a small `selectPendingTab()`. That method returns early if there is no pending name or no tabs yet. Otherwise it looks the name up, calls `viewpage.setCurrentItem(index, false)` when it is found, and clears `pendingTab` in every case. That way a request is consumed exactly once.

The lookup is a plain linear scan over `tabTitles` using `name.equals(tabTitles[i])`. Calling `equals` on the requested name rather than on the title means an entry whose name is null cannot throw; it simply does not match. Code tables are short, so a loop is fine.

I pass `false` for smooth scrolling because this is the initial placement, not a user gesture. Animating across several pages on open would look odd. The tab strip probably follows the pager through its page-change callbacks, since `setViewPager` is given the pager itself. So the highlighted title should move along with the selection, but this still has to be checked against `TestTabLayout`.

Here is an example with a table of three entries named A, B and C and the extra set to "C". Under the present lines the screen shows A at index 0. Under the new lines `indexOfTab("C")` returns 2, the pager moves to index 2, and `pendingTab` becomes null. With the extra set to "D", both versions show A: the scan returns -1, `setCurrentItem` is skipped, and the request is dropped. With no extra at all, `pendingTab` is null from the start, `selectPendingTab` returns immediately, and behaviour is exactly as today.

When `getCode()` is not 200, the existing branch shows the toast and builds no tabs. `tabTitles` then stays null and the pending name is simply kept. The toast and the storing of `codeTable` are untouched, so the send entry in the popup keeps working as before.

Recreation needs care. The launching intent survives rotation, so a naive version would read "C" again in `initView` after every rotation. If the user had meanwhile swiped to A, the rebuilt tabs would yank them back to C. ViewPager already saves its own current item and reapplies it when an adapter is set after restore, so the user's own position is preserved without help from me. The problem is only my extra overriding it.

To avoid that, I override `onSaveInstanceState` and store the current `pendingTab` under a separate private key. I also override `onRestoreInstanceState` to replace whatever `initView` read from the intent with the saved value. Once the request has been applied, the saved value is null, so after rotation nothing is pending and the pager's own restored position wins. If the rotation happens before the table ever arrived, the saved value is still the requested name, and it is applied when the new request returns.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, on the main thread, and the table response is delivered later. So the pending field is normally settled before tabs exist. To be safe if tabs already exist at that point, it also calls `selectPendingTab()`, which is harmless when nothing is pending.

Another route is to have callers launch with a flag that reuses an already running instance. In that case Android calls `onNewIntent` instead of creating a new activity, and the extra would be silently ignored. I override `onNewIntent` to call `setIntent` and read the extra. If a name is present, it becomes pending and is applied immediately when tabs already exist, or later otherwise. An intent without the extra leaves the current tab alone, which matches a plain "bring to front".

I considered storing the selected tab name myself on every page change and restoring by name. That would duplicate what ViewPager already does, and it would need a page-change listener that might conflict with the one the tab layout probably installs. The pending-only approach keeps the new state minimal. I also considered passing the current tab to the send screen, but that would change what `MusicEduacationSendActivity` receives, and that is outside this request.

The header comment and the Javadoc of `onCodeTableArrived` both describe the tab behaviour. I extend them so they mention the requested tab and its fallback. The rest of those comments stays true: the table is still stored on failure, and tabs still map index to entry in order. `android.os.Bundle` is the one new import.

A test should launch the screen with `EXTRA_TAB` set to the name of a later entry and wait for the tabs. It should then assert that `viewpage.getCurrentItem()` is that entry's index. Launching with an unknown name, or with none, should leave the current item at 0, and existing checks such as the first title being 乐理 must keep passing. A recreation test should select another tab after launch with an extra, recreate the activity, and assert that the pager stays on the user's tab rather than the requested one.

@@ -3,11 +3,13 @@
  * table named educationType, using the stored user's token. onCodeTableArrived then turns each
  * entry into an EducationFragment with a matching tab title. A menu in the header, hidden for role
  * id "0", opens a popup that leads to the send and manage screens. The send entry does nothing
- * until a code table has arrived.
+ * until a code table has arrived. A caller may name the education type to open on through the
+ * EXTRA_TAB extra; an unknown name leaves the first tab selected.
  */
 package com.norvilio.music.ui.main.home.util.eduacation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,19 @@
     public View view;
     public CodeTabel codeTable;
 
+    /** Intent extra holding the name of the education type whose tab is shown first. */
+    public static final String EXTRA_TAB = "eduacation_tab";
+    private static final String STATE_PENDING_TAB = "pending_eduacation_tab";
+
+    // Tab name asked for but not yet applied, because the tabs only exist once the code table
+    // has arrived.
+    private String pendingTab;
+    private String[] tabTitles;
+
     @Override
        public void initView() {
         userInfo = (RegisterBean.DataBean) SpUtils.getObject("userinfo", RegisterBean.DataBean.class);
+        pendingTab = getIntent().getStringExtra(EXTRA_TAB);
         home_eduaction_menu = findViewById(R.id.home_eduaction_menu);
         // INVISIBLE hides the menu button but keeps its space in the layout, so the header layout
         // does not shift for this role.
@@ -88,7 +100,8 @@
 
     /**
      * The table is stored even when its code is not 200, so the send menu still opens with its
-     * entries. Otherwise the server message is shown as a toast.
+     * entries. Otherwise the server message is shown as a toast. Once the tabs are built, the tab
+     * named by EXTRA_TAB is selected if one matches.
      */
     public void onCodeTableArrived(CodeTabel cdt) {
         codeTable = cdt;
@@ -103,6 +116,8 @@
                 titles[i] = cdt.getData().get(i).getName();
             }
             tablayout.setViewPager(viewpage,titles,this,fragments);
+            tabTitles = titles;
+            selectPendingTab();
         }else{
             Toast.makeText(this, cdt.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -148,6 +163,48 @@
         popupWindow.showAsDropDown(home_eduaction_menu, -22, 0);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            pendingTab = tab;
+            selectPendingTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been applied yet is kept; the ViewPager restores the tab
+        // the user was on by itself.
+        outState.putString(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent survives recreation, so its extra must not override the tab the
+        // user has moved to since.
+        pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        selectPendingTab();
+    }
+
+    private void selectPendingTab() {
+        if (pendingTab == null || tabTitles == null) return;
+        int index = indexOfTab(pendingTab);
+        if (index >= 0) viewpage.setCurrentItem(index, false);
+        pendingTab = null;
+    }
+
+    private int indexOfTab(String name) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (name.equals(tabTitles[i])) return i;
+        }
+        return -1;
+    }
+
     private void onBackClick(View v){
         finish();
     }
